A banner item carries four image URLs (thumb, medium, the plain image URL and the origin URL), and any of them can come back as an empty string when the server leaves it out. Every screen that shows a banner has to pick one of the four and work out its own fallback when that one is empty. That leads to blank images where another size was available, and to different screens choosing differently. The record should answer "give me the best URL for this size" itself, with one consistent fallback order. It should also say whether the item has any image at all.

Today the record exposes imageThumbUrl, imageMediumUrl, imageUrl and imageOriginUrl as four independent public fields. The constructor sets each one from its argument only when the matching bit of seen is set: 8 for imageUrl, 16 for imageThumbUrl, 32 for imageMediumUrl and 64 for imageOriginUrl. Otherwise it stores "". An empty string is therefore the record's way of saying "this variant was not sent". On the encoding side, an empty string is probably left out of the output again unless the encoder insists on defaults, because the serializer guards most string fields with a comparison against "" before writing them. So empty URLs are normal data, not an error case.

Nothing in the class turns that into something a caller can use directly. A list cell that wants a thumbnail reads imageThumbUrl. When the server sent only imageUrl, the cell gets "" and shows nothing, even though a perfectly usable image exists. Each caller could write its own chain of emptiness checks, but then each one invents its own order, and the same banner looks different from screen to screen. The knowledge of which variants exist and how they relate belongs with the record that holds them.

I want a single lookup that takes the requested size and returns a URL. It first tries the requested variant and then the others, in an order that stays as close to the requested size as possible. The sizes become a small nested enum with THUMB, MEDIUM, DEFAULT and ORIGIN. DEFAULT stands for the plain imageUrl field, because that is what the server calls it, and I do not want to guess whether it is larger or smaller than the medium variant. An enum is better than four separate getters like bestThumbUrl and bestMediumUrl, because a caller that decides the size at runtime, for example from its layout, can pass it through without a switch of its own.

The fallback orders are these. THUMB tries thumb, medium, imageUrl, then origin, which moves up in size from the smallest. MEDIUM tries medium, then imageUrl, then origin, and only then thumb, since scaling a thumbnail up looks worse than scaling a bigger image down. DEFAULT tries imageUrl, medium, origin, then thumb. ORIGIN tries origin, imageUrl, medium, then thumb. When all four are empty the result is "", the same value the constructor already uses for a missing URL, so callers keep one notion of "no image" and never have to deal with null from this method.

I also add a hasImage check that is true when any of the four URLs is non-empty. It is simply whether the DEFAULT lookup returned something, since every size's chain covers all four fields.

The walk over candidates goes into a small private static helper that returns the first candidate that is non-null and non-empty. The null check is not decoration. When a bit of seen is set, the constructor stores the argument as passed, so a caller that sets bit 16 with a null imageThumbUrl gets a null field. The lookup should skip such a value just as it skips "", instead of returning null to a caller that expects a string. The helper goes just before toString, next to the other instance methods, so it does not split the constructor from equals.

What stays untouched matters as much. No field is added, renamed or retyped, so equals, hashCode and toString still cover the same twelve values in the same order. The constructor keeps its thirteen parameters. The existing call in deserialize and the reads of imageThumbUrl, imageMediumUrl and the others in the serializer still compile and see the same values. SERIALIZERS keeps its twelve slots, with the list serializer still at index 9. A nested enum and three methods do not add elements to anything the serializer writes, so the wire format does not change.

Two examples show the difference. Take a record built with seen = 1 + 8 + 2048 = 2057, id 7, imageUrl "a" and sortWeight 3. Every other image field defaults to "". Today a thumbnail cell reading imageThumbUrl gets "". With the lookup, asking for THUMB checks thumb (empty) and medium (empty), then returns "a" from imageUrl, and hasImage is true. Now take seen = 4095 with imageOriginUrl "o", imageThumbUrl null and every other URL "". Asking for THUMB skips the null thumb and the empty medium and imageUrl, then returns "o". Asking for MEDIUM also returns "o". A record built with seen = 2049 has all four URLs empty, so every size yields "" and hasImage is false.

Some comments need to follow. The class comment should mention that image selection now lives in the record. The four URL fields get a short note that "" means the variant is missing and that the lookup handles the fallback, so nobody adds a parallel check later. The enum and the method document their orders, which are the contract callers rely on.

Tests should pin down each size's full chain by building records where only one URL is filled, and checking that every size returns that one URL. A test with two URLs filled should show that the nearer one wins, for example thumb and origin set with MEDIUM requested gives origin. Tests should also cover the all-empty case returning "" with hasImage false, and a null stored through a set bit being skipped rather than returned.

@@ -3,7 +3,9 @@
  * detail images and nine text fields. The constructor takes a presence bitmask and fills each
  * field from its argument or from a default: empty text, 0 or an empty list. equals and toString
  * cover the same twelve fields in the bitmask's order. SERIALIZERS holds one slot per constructor
- * position after the mask, and only the list position is filled.
+ * position after the mask, and only the list position is filled. Callers that need an image ask
+ * imageUrlFor for a size, which falls back across the four image URLs when the requested one is
+ * empty, so every screen picks the same URL for the same record.
  */
 package member.network;
 
@@ -28,7 +30,22 @@
      * with detailImages (bit 512), the one list-typed value; every other slot is null.
      */
     public static final kotlinx.serialization.a_2[] SERIALIZERS = {null, null, null, null, null, null, null, null, null, new c_2(o0_2.a, 0), null, null};
+
+    /**
+     * Image variants a caller can ask imageUrlFor for. DEFAULT stands for imageUrl.
+     */
+    public enum ImageSize {
+        THUMB,
+        MEDIUM,
+        DEFAULT,
+        ORIGIN
+    }
+
     public final long id;
+    /**
+     * The four image URLs hold "" when the server did not send that variant. Use imageUrlFor to
+     * get a usable URL with fallback instead of reading these fields directly.
+     */
     public final String imageMediumUrl;
     public final String imageOriginUrl;
     public final String imageThumbUrl;
@@ -116,6 +133,33 @@
         }
     }
 
+    /**
+     * Returns the URL of the requested image variant. When it is empty or null, the other
+     * variants are tried in an order that stays as close to the requested size as possible:
+     * THUMB tries thumb, medium, imageUrl, origin; MEDIUM tries medium, imageUrl, origin, thumb;
+     * DEFAULT tries imageUrl, medium, origin, thumb; ORIGIN tries origin, imageUrl, medium, thumb.
+     * Returns "" when all four URLs are empty, the same value the constructor uses for a missing URL.
+     */
+    public final String imageUrlFor(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return firstNonEmpty(this.imageThumbUrl, this.imageMediumUrl, this.imageUrl, this.imageOriginUrl);
+            case MEDIUM:
+                return firstNonEmpty(this.imageMediumUrl, this.imageUrl, this.imageOriginUrl, this.imageThumbUrl);
+            case ORIGIN:
+                return firstNonEmpty(this.imageOriginUrl, this.imageUrl, this.imageMediumUrl, this.imageThumbUrl);
+            default:
+                return firstNonEmpty(this.imageUrl, this.imageMediumUrl, this.imageOriginUrl, this.imageThumbUrl);
+        }
+    }
+
+    /**
+     * True when at least one of the four image URLs is non-empty.
+     */
+    public final boolean hasImage() {
+        return !imageUrlFor(ImageSize.DEFAULT).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -174,6 +218,16 @@
         return Integer.hashCode(this.sortWeight) + withStatus;
     }
 
+    // A null can be stored when its bit in seen is set, so it is skipped just like "".
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final String toString() {
         // Fields print in the constructor's parameter order, and detailImages prints through the
